On the stock-bill search results screen, the start and end dates appear as plain dates. When only one is set, users cannot tell whether the results run from that day or up to it. The active date filter should read unambiguously as a period.

`startTime` and `endTime` are each handled in their own `let` block, which adds a request param and then puts the bare date into `conditionTexts`. The request knows which boundary it is setting, because the start date gets `T00:00:00` and the end date gets `T23:59:59`, but the chip text drops that information. With only `startTime` set to `2018-03-01`, the chip reads `2018-03-01`, and with only `endTime` set to the same day it reads exactly the same, although the two searches cover opposite periods. With both dates set, the user gets two loose dates and has to infer from their order that they form a range.

I want one chip that describes the whole period. Prefixing each date with its own label would also remove the ambiguity, but it would still spend two chips on what is really one condition. The two params stay in their `let` blocks with the same keys and values, so the search itself does not change. The text is built right after them, once both dates are known, which keeps it between the spec and the nickname in the chip order. Since `startTime` and `endTime` are mutable properties, I copy them into local values so that the null checks give smart casts.

With `2018-03-01` and `2018-03-31`, the present code yields two chips, and the new code yields `2018-03-01 至 2018-03-31`. A start date alone gives `2018-03-01 起`, and an end date alone gives `2018-03-31 止`. If both dates are the same day, repeating the date adds nothing, so the chip shows it once; a bare date then always means exactly that day. With neither date set, no chip is added, as today.

The comment on `conditionTexts` lists start and end as separate entries, so it has to change too. A test should pin down the five combinations of dates and check that the `startTime` and `endTime` params keep their present values. An empty string instead of a missing extra would still count as a date, as it does now; the search form probably leaves unset dates null, but that still has to be checked.

@@ -40,8 +40,8 @@
     // Built once in initIntent from reasons and types, and passed separately from the params on
     // each request.
     private val query = StringBuilder()
-    // Chip texts, in the order the filters are read: reasons, types, spec, start, end, nickname,
-    // delivery name, order id, delivery id.
+    // Chip texts, in the order the filters are read: reasons, types, spec, period, nickname,
+    // delivery name, order id, delivery id. The start and end dates share the one period chip.
     private val conditionTexts = ArrayList<String>()
 
     private var types: MutableList<Common> = ArrayList()
@@ -122,12 +122,22 @@
             // The start date d is sent as dT00:00:00 and the end date as dT23:59:59, so both
             // boundary days are fully included.
             requestBuilder.add("startTime", "${it}T00:00:00")
-            conditionTexts.add("${it}")
         }
 
         endTime?.let {
             requestBuilder.add("endTime", "${it}T23:59:59")
-            conditionTexts.add("${it}")
+        }
+
+        // One chip describes the period, so a lone date shows whether it is the start or the end.
+        // A bare date means exactly that day.
+        val start = startTime
+        val end = endTime
+        if(start != null && end != null){
+            conditionTexts.add(if(start == end) start else "$start 至 $end")
+        }else if(start != null){
+            conditionTexts.add("$start 起")
+        }else if(end != null){
+            conditionTexts.add("$end 止")
         }
 
         nickname?.let {
